Filling a diet page with a day's menu does more view searching than it needs to. For every meal that has a picture, bindMenu searches the page for that meal's icon twice: once to show the default icon and again to load the picture. This happens on the UI thread each time a menu arrives, and the busiest days, with five pictures, cost the most. Each meal's icon should be searched for only once per bind. What the user sees must stay the same: default icon first, then the picture where a URL exists.

bindMenu runs when DietListResponseListener hands over a DiertData together with the page view, so it probably runs once for each page whose menu arrives, on the UI thread, quite possibly while the user is still swiping between days. That makes it the place in this screen where repeated work is most likely to be felt. The work it does on icons comes in two steps: every meal slot gets its default drawable, and then each meal with a usable picture URL has that picture loaded over it.

The two steps share nothing. The first finds each icon by calling findViewById for the slot and then findViewById for item_diet_icon inside that slot, sets the drawable and throws the reference away. The second goes through exactly the same pair of calls to reach the same ImageView, this time through the shared imageView variable, just before displayImage. The slot search starts from the page's root view, so it walks the hierarchy until it meets the right id, and the later slots probably sit further along that walk.

Counting calls shows the waste. On a day where all five meals have pictures, the default icons take ten findViewById calls and the pictures take ten more, twenty in all for five views. With one local per icon, the same day takes ten. On a day where only breakfast and lunch have a picture URL, the present lines make ten calls plus four, so fourteen, and the new ones make ten. On a day with no pictures both versions make ten, so no case becomes more expensive than it is now.

I want to find the five icons at the top, hold them in morningIcon, midmorningIcon, noonIcon, afternoonIcon and eveningIcon, set the defaults on them, and pass the same references to displayImage. The names follow the slot ids rather than the getters, because the view is what they hold; noonIcon therefore goes with getLunch and eveningIcon with getSupper, the same pairing the present lines use. The shared imageView variable has no job left once each branch names its own icon, so it goes away, and with it the chance of a branch loading into whatever the previous branch assigned.

A view holder attached to the page through a tag would save the searches across several binds of one view as well. I decide against it: I would have to check whether the pager already uses the tag on its pages, and whether a page view is bound more than once at all. Skipping the default icon for meals that have a URL would also save work, but then the slot would show nothing, or an old picture, until the load finishes, which is a visible change. Plain locals need no assumption about the pager and keep no reference beyond the call.

Behaviour should be identical. The id lookup gives the same ImageView both times today, since setting a drawable does not alter the view tree, so displayImage receives the very object it receives now, with the same URL and the same imageOptions. The conditions on each meal and on getPic_url are untouched. If data is null, the check on getBreakfast still throws just as it does now, after the defaults are already in place, because the lookups never read data.

One small difference in order exists: all five icons are found before any default is set, where now finding and setting alternate. It would matter only if a page lacked one of the slots. In that case the present lines already fail with a null pointer while setting the defaults, and the new ones fail at the lookup instead, so no page that binds today stops binding.

A test should pin down the pairing, since swapping two icons is the easiest mistake to make here. Binding a menu with five different picture URLs should send each URL to the icon inside its own slot, and a menu with only breakfast and lunch pictures should leave the other three on icon_mid_morning, icon_afternoon and icon_evening. A root view that counts searches for the slot ids could also confirm that the icon work no longer grows with the number of pictures.

@@ -212,24 +212,24 @@
 			
 			// Each meal slot first gets its own default icon. A meal without a picture URL keeps
 			// that icon, and ImageLoader replaces it where a URL exists.
-			ImageView imageView;
+			// Each icon view is looked up once and used for both steps.
+			ImageView morningIcon = (ImageView) view.findViewById(R.id.diet_morning)
+					.findViewById(R.id.item_diet_icon);
+			ImageView midmorningIcon = (ImageView) view.findViewById(R.id.diet_midmorning)
+					.findViewById(R.id.item_diet_icon);
+			ImageView noonIcon = (ImageView) view.findViewById(R.id.diet_noon)
+					.findViewById(R.id.item_diet_icon);
+			ImageView afternoonIcon = (ImageView) view.findViewById(R.id.diet_afternoon)
+					.findViewById(R.id.item_diet_icon);
+			ImageView eveningIcon = (ImageView) view.findViewById(R.id.diet_evening)
+					.findViewById(R.id.item_diet_icon);
 
 			// 先设置默认图片，再加载云端的菜谱图片
-			((ImageView) view.findViewById(R.id.diet_morning)
-					.findViewById(R.id.item_diet_icon))
-					.setImageResource(R.drawable.icon_breakfast);
-			((ImageView) view.findViewById(R.id.diet_midmorning)
-					.findViewById(R.id.item_diet_icon))
-					.setImageResource(R.drawable.icon_mid_morning);
-			((ImageView) view.findViewById(R.id.diet_noon)
-					.findViewById(R.id.item_diet_icon))
-					.setImageResource(R.drawable.icon_noon);
-			((ImageView) view.findViewById(R.id.diet_afternoon)
-					.findViewById(R.id.item_diet_icon))
-					.setImageResource(R.drawable.icon_afternoon);
-			((ImageView) view.findViewById(R.id.diet_evening)
-					.findViewById(R.id.item_diet_icon))
-					.setImageResource(R.drawable.icon_evening);
+			morningIcon.setImageResource(R.drawable.icon_breakfast);
+			midmorningIcon.setImageResource(R.drawable.icon_mid_morning);
+			noonIcon.setImageResource(R.drawable.icon_noon);
+			afternoonIcon.setImageResource(R.drawable.icon_afternoon);
+			eveningIcon.setImageResource(R.drawable.icon_evening);
 			
 			// If data is null, the first check throws and the catch writes placeholders into all
 			// five names. The name lines below then write the same placeholders again, because
@@ -238,41 +238,28 @@
 				// A missing meal or a blank picture URL skips loading and leaves the default icon
 				// in place.
 				if (data.getBreakfast() != null && !StringUtils.isNullOrBlanK(data.getBreakfast().getPic_url())) {
-					imageView = (ImageView) view
-							.findViewById(R.id.diet_morning).findViewById(
-									R.id.item_diet_icon);
-					ImageLoader.getInstance().displayImage(
-							data.getBreakfast().getPic_url(), imageView,
+					ImageLoader.getInstance().displayImage(
+							data.getBreakfast().getPic_url(), morningIcon,
 							imageOptions);
 				}
 				if (data.getMidmorning() != null && !StringUtils.isNullOrBlanK(data.getMidmorning().getPic_url())) {
-					imageView = (ImageView) view
-							.findViewById(R.id.diet_midmorning).findViewById(
-									R.id.item_diet_icon);
-					ImageLoader.getInstance().displayImage(
-							data.getMidmorning().getPic_url(), imageView,
+					ImageLoader.getInstance().displayImage(
+							data.getMidmorning().getPic_url(), midmorningIcon,
 							imageOptions);
 				}
 				if (data.getLunch() != null && !StringUtils.isNullOrBlanK(data.getLunch().getPic_url())) {
-					imageView = (ImageView) view.findViewById(R.id.diet_noon)
-							.findViewById(R.id.item_diet_icon);
-					ImageLoader.getInstance().displayImage(
-							data.getLunch().getPic_url(), imageView,
+					ImageLoader.getInstance().displayImage(
+							data.getLunch().getPic_url(), noonIcon,
 							imageOptions);
 				}
 				if (data.getMidafternoon() != null && !StringUtils.isNullOrBlanK(data.getMidafternoon().getPic_url())) {
-					imageView = (ImageView) view
-							.findViewById(R.id.diet_afternoon).findViewById(
-									R.id.item_diet_icon);
-					ImageLoader.getInstance().displayImage(
-							data.getMidafternoon().getPic_url(), imageView,
+					ImageLoader.getInstance().displayImage(
+							data.getMidafternoon().getPic_url(), afternoonIcon,
 							imageOptions);
 				}
 				if (data.getSupper() != null && !StringUtils.isNullOrBlanK(data.getSupper().getPic_url())) {
-					imageView = (ImageView) view.findViewById(R.id.diet_evening)
-							.findViewById(R.id.item_diet_icon);
-					ImageLoader.getInstance().displayImage(
-							data.getSupper().getPic_url(), imageView,
+					ImageLoader.getInstance().displayImage(
+							data.getSupper().getPic_url(), eveningIcon,
 							imageOptions);
 				}
 			} catch(Exception e) {
